The player data manager is harder to read than its job warrants. The rule that picks the cache key (UUID string on legacy servers, player name otherwise) is written out separately in each method. The lookup marks a new config through a recursive call to itself. The background load reaches its own manager through the static accessor and spells out full package names for classes it could name directly. One split of a location column name is repeated six times. The code should state each of these things once and plainly. Lookups, loading and logging must behave as they do today.

The manager keeps a synchronized map of player configs. The key depends on the server: the UUID string when `ServerVersion.isLegacy()` is true, and the player name otherwise. The field comment warns that every lookup and insert must follow the same rule. Today that rule is written out in full in two places. `cachePlayerConfig` has an if/else. `getPlayerConfig` has two near-identical branches of about a dozen lines each, and the only difference between them is the key expression. A reader has to compare those branches by eye to be sure they agree, and that is exactly the kind of drift the comment warns about.

I want one private method that turns an `OfflinePlayer` into its cache key. Both `cachePlayerConfig` and `getPlayerConfig` will call it, so the rule lives in one place. `cachePlayerConfig` then shrinks to a single put keyed by the helper applied to `config.getPlayer()`. `getPlayerConfig` shrinks to one path that works on a local `key`.

The lookup also has an awkward step. When the key is absent, it puts a fresh config and then calls `getPlayerConfig(player)` again. That call only exists to fetch the object it just stored, so it can call `setInserted(false)` on it. The recursion finds the key, sees a non-null value, returns it, and the caller flags it. That is a roundabout way to say "the new config is not inserted yet". I will build the config into a local, mark it not inserted, put it into the map and return it. Marking it before the put also means no reader of the shared map ever sees the new config before its flag is set.

The second check stays: a key that is present but mapped to null gets a fresh default config. Today that replacement is not marked as not inserted, because the recursive `setInserted(false)` only runs on the absent-key path. I keep that difference exactly. The null case builds a config, puts it and returns it, without touching the inserted flag. The absent-key path returns early, so the null check only ever runs when the key already existed, just as it does now.

Here is an example. On a non-legacy server, suppose player "Steve" has no entry. Today the code puts a config under "Steve", recurses, gets that same config back, sets inserted to false, then reads the map again and returns it. After the change, the code builds the config, sets inserted to false, puts it under "Steve" and returns it. The caller gets the same kind of object with the same flag. Now suppose "Steve" maps to null. Both versions put a new default config with its flag untouched and return it.

For the key helper I keep `player.getName().toString()` on the non-legacy branch rather than simplifying it to `getName()`. An offline player with no known name makes that expression throw today. If I drop the `toString()`, the name would instead become a null key in the map, and that would change behaviour without anyone asking for it. On legacy servers the helper returns `getUniqueId().toString()`, as before.

The background load has a separate kind of noise. Inside the anonymous `Runnable`, the code already uses `plugin`, `getOptionsCopy()` and `playerConfigs.clear()` unqualified, so they resolve to the enclosing manager. Yet it fetches configs through `be.velledex.featherboardcore.player.PlayerDataManager.getInstance().getPlayerConfig(...)`. It caches through the same fully qualified `getInstance()`. It declares `be.velledex.featherboardcore.player.PlayerConfig` although that class is in this very package. It logs through `be.velledex.featherboardcore.logging.ConsoleLog` without importing it.

I will call `getPlayerConfig`, `cachePlayerConfig` and `getPlayerConfigs` directly. The `Runnable` has no methods of those names, so they resolve to the outer instance. I will write `PlayerConfig` plainly and import `ConsoleLog` next to the other framework imports.

Going through the enclosing instance instead of the static accessor is a small semantic tightening. Today the YAML branch clears this manager's map and then caches into whatever `getInstance()` returns. The plugin creates a single manager, and the reload command calls `loadPlayers()` on `getInstance()`, which is that same object. So `this` and the instance are the same in practice, and nothing a caller sees changes. If a second manager were ever constructed, the load would now fill the map it just cleared, which is what the code plainly means.

That change makes one comment false. The constructor says the instance is published before `loadPlayers` because the async load calls `getInstance()`. After this change the load no longer does, so I will reword the comment. The assignment itself stays first, because other classes check `getInstance()` for null and call it as soon as the manager exists.

The location branch recomputes `name.split("_LOC_")[0]` six times, once for each of the world, x, y, z, pitch and yaw reads. I will compute the prefix once into a local and build the six column names from it. Take a column named "HOME_LOC_WORLD". Both versions read HOME_LOC_WORLD, HOME_LOC_X, HOME_LOC_Y, HOME_LOC_Z, HOME_LOC_PITCH and HOME_LOC_YAW, build the same `Location`, store it under "HOME_LOC_WORLD" and skip five columns. The surrounding comment about adjacent columns stays true, and the `i = i + 5` skip stays as it is.

I considered making the key helper public or turning it into a static utility on `ServerVersion`. It is an internal detail of how this cache is keyed, though, and the field comment already ties the rule to the map. A private method next to `getPlayerConfig` keeps it where a reader looks for it. I also leave the log text "Loaded '...' players from the database!" unchanged, word for word, and the count still covers every cached config.

A test should pin down a few things. First, a first lookup for an unknown player returns a config whose inserted flag is false. Second, a repeated lookup returns the same object without resetting anything. Third, a key mapped to null comes back as a fresh config. Fourth, `cachePlayerConfig` followed by `getPlayerConfig` hits the same entry on both legacy and non-legacy settings. For loading, a YAML file named by a UUID with a "player" section should produce options from its direct children, and a database row with a six-column location group should yield one `Location` option.

@@ -4,6 +4,7 @@
 import be.velledex.featherboardcore.database.Database;
 import be.velledex.featherboardcore.database.DatabaseConnection;
 import be.velledex.featherboardcore.events.custom.NotifyEvent;
+import be.velledex.featherboardcore.logging.ConsoleLog;
 import be.velledex.featherboardcore.storage.ConfigManager;
 import be.velledex.featherboardcore.util.minecraft.ServerVersion;
 
@@ -60,7 +61,7 @@
 	 *            Is the data persistent
 	 */
 	public PlayerDataManager(Plugin plugin, boolean persistent) {
-		// Published before loadPlayers, because the async load calls getInstance().
+		// Published first, so other classes can reach the manager through getInstance().
 		PlayerDataManager.instance = this;
 		// Left null here, so the load reads the YAML player files.
 		this.database = null;
@@ -78,12 +79,7 @@
 	 *            Player configuration
 	 */
 	public void cachePlayerConfig(PlayerConfig config) {
-		if (ServerVersion.isLegacy()) {
-			playerConfigs.put(config.getPlayer().getUniqueId().toString(), config);
-		} else {
-			playerConfigs.put(config.getPlayer().getName().toString(), config);
-		}
-
+		playerConfigs.put(getPlayerKey(config.getPlayer()), config);
 	}
 
 	/**
@@ -145,29 +141,36 @@
 	 * @return Player configuration object
 	 */
 	public PlayerConfig getPlayerConfig(OfflinePlayer player) {
+		String key = getPlayerKey(player);
+		if (!playerConfigs.containsKey(key)) {
+			// A config created for an unknown player is marked as not yet inserted.
+			PlayerConfig created = new PlayerConfig(player, this.getOptionsCopy());
+			created.setInserted(false);
+			playerConfigs.put(key, created);
+			return created;
+		}
+		// A key mapped to null is replaced with a fresh default config.
+		PlayerConfig config = playerConfigs.get(key);
+		if (config == null) {
+			config = new PlayerConfig(player, this.getOptionsCopy());
+			playerConfigs.put(key, config);
+		}
+		return config;
+	}
+
+	/**
+	 * Get the cache key of a player: the UUID string on legacy servers, the
+	 * player name otherwise
+	 * 
+	 * @param player
+	 *            Offline player
+	 * @return Cache key
+	 */
+	private String getPlayerKey(OfflinePlayer player) {
 		if (ServerVersion.isLegacy()) {
-			if (!playerConfigs.containsKey(player.getUniqueId().toString())) {
-				playerConfigs.put(player.getUniqueId().toString(), new PlayerConfig(player, this.getOptionsCopy()));
-				// The recursive call finds the entry just added and marks it as not yet inserted.
-				getPlayerConfig(player).setInserted(false);
-			}
-			// A key mapped to null is replaced with a fresh default config.
-			if (playerConfigs.get(player.getUniqueId().toString()) == null) {
-				playerConfigs.put(player.getUniqueId().toString(), new PlayerConfig(player, this.getOptionsCopy()));
-			}
-
-			return playerConfigs.get(player.getUniqueId().toString());
-		} else {
-			if (!playerConfigs.containsKey(player.getName().toString())) {
-				playerConfigs.put(player.getName().toString(), new PlayerConfig(player, this.getOptionsCopy()));
-				getPlayerConfig(player).setInserted(false);
-			}
-			if (playerConfigs.get(player.getName().toString()) == null) {
-				playerConfigs.put(player.getName().toString(), new PlayerConfig(player, this.getOptionsCopy()));
-			}
-
-			return playerConfigs.get(player.getName().toString());
-		}
+			return player.getUniqueId().toString();
+		}
+		return player.getName().toString();
 	}
 
 	/**
@@ -192,9 +195,8 @@
 							while (result.next()) {
 								// Each row's "uuid" column picks or creates the player's cached
 								// config.
-								be.velledex.featherboardcore.player.PlayerConfig config = be.velledex.featherboardcore.player.PlayerDataManager
-										.getInstance()
-										.getPlayerConfig(Bukkit.getOfflinePlayer(UUID.fromString(result.getString("uuid"))));
+								PlayerConfig config = getPlayerConfig(
+										Bukkit.getOfflinePlayer(UUID.fromString(result.getString("uuid"))));
 								// Rebuild the options from the columns
 								for (int i = 1; i < columnCount + 1; i++) {
 									String name = rsmd.getColumnName(i);
@@ -204,13 +206,13 @@
 									// columns. This assumes the six columns are adjacent.
 									if (name.contains("_LOC_")) {
 										// Location
-										World world = Bukkit
-												.getWorld(result.getString(name.split("_LOC_")[0] + "_LOC_WORLD"));
-										double x = result.getDouble(name.split("_LOC_")[0] + "_LOC_X");
-										double y = result.getDouble(name.split("_LOC_")[0] + "_LOC_Y");
-										double z = result.getDouble(name.split("_LOC_")[0] + "_LOC_Z");
-										float pitch = result.getFloat(name.split("_LOC_")[0] + "_LOC_PITCH");
-										float yaw = result.getFloat(name.split("_LOC_")[0] + "_LOC_YAW");
+										String prefix = name.split("_LOC_")[0];
+										World world = Bukkit.getWorld(result.getString(prefix + "_LOC_WORLD"));
+										double x = result.getDouble(prefix + "_LOC_X");
+										double y = result.getDouble(prefix + "_LOC_Y");
+										double z = result.getDouble(prefix + "_LOC_Z");
+										float pitch = result.getFloat(prefix + "_LOC_PITCH");
+										float yaw = result.getFloat(prefix + "_LOC_YAW");
 										Location location = new Location(world, x, y, z, yaw, pitch);
 										config.setOption(name, location);
 										i = i + 5;
@@ -239,8 +241,7 @@
 									UUID uuid = UUID.fromString(file);
 									OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
 									if (player != null) {
-										be.velledex.featherboardcore.player.PlayerConfig playerConfig = new be.velledex.featherboardcore.player.PlayerConfig(
-												player, getOptionsCopy());
+										PlayerConfig playerConfig = new PlayerConfig(player, getOptionsCopy());
 										ConfigManager playerStorage = new ConfigManager(
 												plugin, "players/", uuid.toString());
 										YamlConfiguration config = playerStorage.getConfig();
@@ -249,8 +250,7 @@
 										for (String key : keys) {
 											playerConfig.setOption(key, config.get("player." + key));
 										}
-										be.velledex.featherboardcore.player.PlayerDataManager.getInstance()
-												.cachePlayerConfig(playerConfig);
+										cachePlayerConfig(playerConfig);
 									}
 								} catch (Exception e) {
 								}
@@ -261,9 +261,7 @@
 					}
 				}
 				// The count covers every cached config, including ones created before the load.
-				be.velledex.featherboardcore.logging.ConsoleLog
-						.info("Loaded '" + be.velledex.featherboardcore.player.PlayerDataManager.getInstance()
-								.getPlayerConfigs().size() + "' players from the database!");
+				ConsoleLog.info("Loaded '" + getPlayerConfigs().size() + "' players from the database!");
 				new NotifyEvent();
 			}
 		});
